On the wrong-data screen, the chosen gender and the picked birthday are kept only in the fragment's view model. When the system destroys the activity in the background and later recreates it, both are gone. The user returns to unchecked gender cards and a birthday that no longer counts, even if the picker still shows it.

Both choices should come back when the screen is recreated this way, and should count towards saving as if the user had just made them. Inputs that are no longer flagged must not receive an old choice. Rotation must behave as it does today.

The edits on this screen belong to `wrongDataViewModel`, which comes from `by viewModels()` and is therefore scoped to the fragment. Such a view model survives a configuration change and the recreation of the fragment's view. It does not survive the system destroying a backgrounded activity to reclaim resources, with or without its process. In that case Android recreates the fragment with a saved `Bundle`, but with a fresh view model.

At present nothing of the user's gender or birthday choice goes into that `Bundle`. The starting date of the picker is `wrongDataViewModel.birthDateEvent.value ?: Calendar.getInstance()`, so a fresh view model makes the picker start at today. The chosen gender lives in `pendingValue`, which is likewise empty in a fresh view model.

The birthday case is more misleading than a plain reset. `DatePicker` saves its own displayed date as view state, and Android restores that state after `onCreateView`. Restoring it does not call the date-changed listener, and that listener is the only code here that writes `birthDateEvent` and `birthDate`. The picker can therefore show the user's date while the view model has none, and `submitProfile` would then compute a null `age`.

Take a user who chooses the woman card and picks 14 May 1990, then switches to another app long enough for the activity to be destroyed. Under the present lines, `pendingValue` and `birthDateEvent.value` are both null on return. `init` receives today's year, month and day, and the edited user's `birthDate` does not receive the picked date. Under the new lines, the `Bundle` holds true for the woman flag, false for the man flag, and the array 1990, 4, 14, because the month is 0-based. On return the woman card is checked, `birthDateEvent` holds 14 May 1990 again, and `init` starts at that date.

The name needs no key of its own. `EditText` saves its text as view state, and that text is restored after `onCreateView`, when `userTextWatcher` is already attached. The watcher probably copies the text into the edited user just as it does for typing. I still want to confirm that by hand, because the name would otherwise have the same problem as the birthday.

A `SavedStateHandle` inside `UserDisabledViewModel` would be another home for these values. That would change the view model's constructor and its stored properties, and the checked-change listeners probably write to those properties directly. `onSaveInstanceState` in the fragment solves the problem where the inputs are wired and leaves the view model's interface alone. The view model also stays the only source while it is alive, since the `Bundle` is consulted only when the view model has no value.

For the gender I set `isChecked` on the card instead of assigning `pendingValue`. `MaleCheckedChangeListener` and `FemaleCheckedChangeListener` are `MaterialCardView` checked-change listeners that receive this fragment, so they are probably where a tap becomes a pending gender. The click handlers next to them only set `isChecked` to true, so restoring in the same way follows the same path as a tap. This requires the restore to run after those listeners are registered.

For the birthday, the work now done inside the picker lambda has to happen for a restored date as well. I move that body into `recordBirthDate`, which builds the `Calendar`, stores the dash-formatted string on the edited user, sets `birthDateEvent` and calls `applyDisabledReasons`. The lambda then simply forwards its three numbers. Sharing one function means that a restored date cannot update the event and forget the user object, or skip re-evaluating the reasons.

The order inside `onCreateView` matters on the other side too. The restore has to come before `calendar` is computed, because the picker should start at the restored date and not at today. Placing the call between `addTextChangedListener` and the `calendar` line satisfies both constraints. The listener passed to `init` is not attached yet at that point, so the restored birthday is recorded only once.

I save the date as year, month and day instead of milliseconds. A birthday is a calendar day, and a millisecond value read back after a change of time zone could fall on the neighbouring day. The three integers also match the parameters the picker already delivers, so no conversion is needed. For the gender I store one boolean per card, which avoids depending on how `Gender` represents its `value`.

Rotation also passes a saved `Bundle`, so the restore has to leave live state alone. It touches the gender only when `pendingValue` is null and the birthday only when `birthDateEvent.value` is null. After a rotation the view model still holds whatever the user chose, and both branches are skipped. If the user had chosen nothing, both booleans are false and the date array is absent, so nothing happens in that case either.

The flagged reasons may differ between saving and restoring. Someone whose gender was flagged before may come back with only the birthday flagged, and a hidden gender choice should not be submitted along with it. I therefore restore a choice only when its input is `VISIBLE`. One check on `manCard` is enough for the gender, provided both cards are shown or hidden together, which is how the gender reason should treat them.

There is one dependency outside the fragment. `recordBirthDate` reads `disabledViewModel.user!!`, as the picker lambda does today, and the activity's view model is also new after such a recreation. If it has no user when the view is built, restoring would throw, so `restorePendingEdits` returns early and the screen behaves as it does now. Whether `DisabledActivity` has loaded the user by that time still has to be checked, because the feature only takes effect when it has.

A test should recreate the activity with both view models cleared and a disabled user available, since plain `recreate()` keeps the view models and proves nothing here. With the example above, it should check that the woman card is checked, that `birthDateEvent` holds 1990, month 4, day 14, and that the edited user's `birthDate` matches the same formatted date. A second case should save a gender, recreate with only the birthday flagged, and expect `pendingValue` to stay null. A third should rotate after a choice and confirm that the live value wins over the saved one.

@@ -5,7 +5,9 @@
  * user. It then wires the gender cards, name watcher and birthday picker so that each change
  * updates the edited user, after which applyDisabledReasons is called again. isValid drives the
  * save button, and markResolvedEvent closes the screen. submitProfile sends the edits from the
- * activity view model's scope.
+ * activity view model's scope. onSaveInstanceState keeps the chosen gender and the picked birthday
+ * for the case where the system destroys the activity, and restorePendingEdits applies them to the
+ * new view model through the same paths as a user's own input.
  */
 package com.galleren.android.disabled.ui
 
@@ -42,7 +44,8 @@
 
 /**
  * Lets a user disabled for wrong data fix the flagged name, gender or birthday, then submits the
- * fixes for review. Only the fields of the user's WRONG_DATA reasons are shown.
+ * fixes for review. Only the fields of the user's WRONG_DATA reasons are shown. Choices that were
+ * not submitted yet come back when the system recreates the activity.
  */
 class WrongDataDisabledFragment : Fragment() {
 
@@ -63,7 +66,9 @@
     val disabledViewModel: DisabledViewModel by viewModels({ activity as DisabledActivity }) { viewModelFactory }
 
     /**
-     * Holds the edited copy of the user and marks which wrong-data reasons the edits resolve.
+     * Holds the edited copy of the user and marks which wrong-data reasons the edits resolve. It
+     * survives a configuration change, but not the system destroying the activity in the
+     * background; onSaveInstanceState covers that case.
      */
     val wrongDataViewModel: UserDisabledViewModel by viewModels()
 
@@ -118,19 +123,17 @@
         userTextWatcher = UserTextWatcher(this)
         binding!!.nameEditText.addTextChangedListener(userTextWatcher)
 
+        // Runs after the card listeners are set, so that a restored gender goes through them, and
+        // before the picker is initialised, so that the picker starts at a restored birthday.
+        savedInstanceState?.let { restorePendingEdits(it) }
+
         // The picker starts at the last picked date, kept by the view model across view
-        // recreation, or at today.
+        // recreation and by the saved state across activity recreation, or at today.
         val calendar = wrongDataViewModel.birthDateEvent.value ?: Calendar.getInstance()
         // The picker's month is 0-based, as Calendar.set expects, so it is passed through
         // unchanged.
         binding!!.birthdayPicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)) { _, year, month, dayOfMonth ->
-            val picked = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
-            // The birthday is stored on the edited user as a dash-formatted string, while
-            // birthDateEvent keeps the Calendar used for the age.
-            wrongDataViewModel.currentUser?.birthDate = with(AppUtils) { picked.formatDashDate() }
-            wrongDataViewModel.birthDateEvent.value = picked
-            // The reasons are re-evaluated against the original user after every date change.
-            wrongDataViewModel.applyDisabledReasons(disabledViewModel.user!!)
+            recordBirthDate(year, month, dayOfMonth)
         }
 
         binding!!.expandArrow.setOnClickListener(ViewClickDispatcher(this, 6))
@@ -150,6 +153,24 @@
         return binding!!.root
     }
 
+    /**
+     * Saves the chosen gender and the picked birthday. The name is left out, because the
+     * EditText saves its own text as view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the view model, not from the binding, which is null once the view is gone.
+        outState.putBoolean(STATE_MAN_CHOSEN, wrongDataViewModel.pendingValue == Gender.MAN)
+        outState.putBoolean(STATE_WOMAN_CHOSEN, wrongDataViewModel.pendingValue == Gender.WOMAN)
+        wrongDataViewModel.birthDateEvent.value?.let {
+            // Stored as calendar fields, so a time zone change cannot move the birthday by a day.
+            outState.putIntArray(
+                STATE_BIRTH_DATE,
+                intArrayOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The watcher is removed before the binding is dropped.
@@ -158,6 +179,42 @@
     }
 
     /**
+     * Applies the choices written by onSaveInstanceState to a view model that has none. Values the
+     * view model still holds, as after a rotation, take precedence over the saved ones.
+     */
+    private fun restorePendingEdits(savedState: Bundle) {
+        // Without a disabled user there is no edited user to write to and no reason to resolve.
+        if (disabledViewModel.user == null) return
+
+        // Only visible inputs are restored, so a field that is no longer flagged gets no old value.
+        if (wrongDataViewModel.pendingValue == null && binding!!.manCard.visibility == VISIBLE) {
+            // Checking the card triggers its checked-change listener, just as a tap does.
+            when {
+                savedState.getBoolean(STATE_MAN_CHOSEN) -> binding!!.manCard.isChecked = true
+                savedState.getBoolean(STATE_WOMAN_CHOSEN) -> binding!!.womanCard.isChecked = true
+            }
+        }
+        if (wrongDataViewModel.birthDateEvent.value == null && binding!!.birthdayPicker.visibility == VISIBLE) {
+            savedState.getIntArray(STATE_BIRTH_DATE)?.let { (year, month, dayOfMonth) ->
+                recordBirthDate(year, month, dayOfMonth)
+            }
+        }
+    }
+
+    /**
+     * Takes over a birthday, picked or restored, into the edited user. The month is 0-based.
+     */
+    private fun recordBirthDate(year: Int, month: Int, dayOfMonth: Int) {
+        val picked = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
+        // The birthday is stored on the edited user as a dash-formatted string, while
+        // birthDateEvent keeps the Calendar used for the age.
+        wrongDataViewModel.currentUser?.birthDate = with(AppUtils) { picked.formatDashDate() }
+        wrongDataViewModel.birthDateEvent.value = picked
+        // The reasons are re-evaluated against the original user after every date change.
+        wrongDataViewModel.applyDisabledReasons(disabledViewModel.user!!)
+    }
+
+    /**
      * Sends the edited name, chosen gender and the age of the picked birthday for the flagged
      * reasons; notifyServer also marks the reasons resolved on the server.
      */
@@ -165,8 +222,8 @@
         // Throws if no edited user was ever set, which happens when the disabled user was null in
         // onCreateView.
         val user = wrongDataViewModel.currentUser!!
-        // Null when no date was picked in this view model's lifetime; ageInYears receives the
-        // picked Calendar.
+        // Null when no date was picked or restored in this view model's lifetime; ageInYears
+        // receives the picked Calendar.
         val age = wrongDataViewModel.birthDateEvent.value?.let { AppUtils.ageInYears(it) }
         // Runs in the activity view model's scope, not the fragment's, so the update goes on after
         // this screen is popped; it runs on the IO dispatcher.
@@ -175,4 +232,18 @@
             UpdateWrongDataUserSuspend(user, viewModel, wrongDataViewModel.pendingValue?.value, age, notifyServer)()
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state flags for the gender cards; both are false when no gender was chosen.
+         */
+        const val STATE_MAN_CHOSEN = "wrong_data_man_chosen"
+        const val STATE_WOMAN_CHOSEN = "wrong_data_woman_chosen"
+
+        /**
+         * Saved-state key of the picked birthday as year, 0-based month and day of month; absent
+         * when no date was picked.
+         */
+        const val STATE_BIRTH_DATE = "wrong_data_birth_date"
+    }
 }
